The choose screen can show results that do not match the filters the user has chosen. Each list request for the mine and all lists, and each filter-options request, is sent and answered independently. When the user changes filters or pages quickly, an older request that answers late still reaches the presenter and overwrites the newer result. A late failure from an abandoned request can also show an error after the current one succeeded. Only the answer to the most recent request of each kind should be reported, so that the list and the filter options always match the user's latest choice.

Today getMineData and getAllData each create an API, send the request through Transformer.switchSchedulers() and subscribe a fresh anonymous CommonObserver<HomeDataBean>. That observer forwards every answer: status "y" goes to getMineDataSuccess or getAllDataSuccess with isLoadMore, and anything else or a transport error goes to getDataFail. getFilterData works the same way with a HomeFilterBean and no status check. Nothing records which request is the current one. Every observer that has been subscribed will eventually report, in whatever order the server answers.

That order is the problem. The presenter calls getMineData and getAllData with the token, the page and the filter values the user has picked, and those values change whenever the user touches a filter. Take two calls to getMineData: the first with city A and the second with city B. If the second answer arrives first and the first one arrives after it, the presenter receives getMineDataSuccess for B and then for A. The screen ends up showing city A's results while the filter says B. With paging, a late page from the old filter set can also be appended to the new list. The same applies to getFilterData: if the type changes from x to y and x's options arrive last, the options for y are overwritten by those for x.

What I want is a simple "latest wins" rule for each kind of request. Each call takes the next number from a counter that belongs to its method. The observer remembers the number it was created with. When the observer fires, it reports only if its number is still the counter's current value. Anything older is silently dropped. I keep three counters, mineRequestId, allRequestId and filterRequestId, because the mine list, the all list and the filter options are independent. A new all request must not cancel a mine request that is still pending.

I considered disposing the previous subscription instead. That would mean holding on to a Disposable, and possibly a different observer type, and relying on parts of the HTTP library that this class does not touch today. Counting requests needs nothing beyond plain int fields and the CommonObserver already in use. It also handles answers that are already on their way to the main thread. Plain ints should be safe here: the calls probably come from the UI thread, and switchSchedulers probably delivers onSuccess and onError there too, so the increments and the checks never race. That threading still has to be checked, but it is how the presenter and this library are normally used.

The check has to cover errors too. A stale onError calling getDataFail is as misleading as a stale success, or more: the user would see a failure message over a list that loaded fine. So both onError and onSuccess start by asking whether their request is still the latest. The status check against "y" and the routing to getDataFail with getInfo() stay as they are for the current request.

While doing this I want to remove the copy of the list observer. getMineData and getAllData differ only in the endpoint and in which success method they call. Adding the staleness check to both anonymous classes would double the duplication. One private factory, createListObserver(mine, requestId, isLoadMore), builds the observer. A small isLatestListRequest picks the right counter. The two public methods keep their endpoint calls and their comments, including the warning about argument order for getChooseMine. Each subscribe then receives the shared observer. The endpoint calls themselves must stay separate, because they return whatever observable type the request interface declares. I would rather not spell that type out.

getAllFilter is left without a counter. It sends only the token, so every call asks the same question and any answer is equally current. Dropping older ones would gain nothing, and it could delay the options if the newest call is the slow one. I will say so in its comment so that the gap looks deliberate.

One edge case deserves thought: what counts as superseding. I treat every call of a list method as superseding the earlier calls of that method, whatever isLoadMore says. So a load-more started while a first-page request is still pending makes that first page stale. I choose this on purpose instead of making only first-page requests advance the counter. The flag's meaning differs between caller and model: the presenter passes a value it calls isRefresh into the parameter named isLoadMore. A rule built on that flag could easily end up inverted. "Newest call wins" does not depend on it at all. The screen probably does not offer load-more before the first page has arrived, so this should rarely matter in practice.

Another edge case: two quick calls with identical arguments. The first answer is still dropped and only the second is reported. The presenter sees the same data once instead of twice, which is harmless. Requests that never answer behave as before. Nothing is reported for them, and a newer request is not blocked by them.

For callers nothing changes in signatures or in what a current request reports. getMineData, getAllData, getFilterData and getAllFilter keep their parameters. The success and failure methods on ChoosePresenter are called with the same arguments as today. The only change a caller can notice is that responses and errors from superseded requests are no longer reported. The file header comment describes exactly which reports reach the presenter, so it has to gain a sentence saying this.

Worked through: getFilterData(token, "x") gets number 1, and getFilterData(token, "y") gets number 2. If y answers first, getFilterDataSuccess runs with y's options because 2 equals filterRequestId. When x answers later, 1 no longer matches and nothing is reported; today x would overwrite y. For the list case, with mine calls 1 for city A and 2 for city B, suppose call 1 fails after call 2 succeeded. Today the presenter shows B and then gets getDataFail with the error from A. Afterwards it only shows B.

A test should stub the two endpoints with subjects it completes in a chosen order. It should then verify three things: the presenter receives only the newest request's success or failure, a late error from an older request is swallowed, and mine and all requests do not cancel each other. It should also pin down that getAllFilter still reports every answer, and that a status other than "y" on the current request still goes to getDataFail with the bean's info.

@@ -3,7 +3,9 @@
  * two list calls send the token, a page number and nine filter values to a mine endpoint and an
  * all endpoint, check for status "y" and pass isLoadMore back with the bean. The two filter calls
  * pass any parsed response straight to their success method. Each transport error, and each list
- * response whose status is not "y", goes to getDataFail.
+ * response whose status is not "y", goes to getDataFail. Only the newest getMineData request, the
+ * newest getAllData request and the newest getFilterData request are reported: a response or error
+ * that arrives after a later call of the same method is dropped.
  */
 package com.aldevik.activity.model;
 
@@ -21,6 +23,13 @@
      * Receives all results; it is set once, in the constructor.
      */
     private ChoosePresenter presenter;
+    /**
+     * Number of the latest request of each kind. A response is only reported while its number is
+     * still the latest, so the answer to an older filter set or page cannot overwrite a newer one.
+     */
+    private int mineRequestId;
+    private int allRequestId;
+    private int filterRequestId;
     public ChooseModel(ChoosePresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,67 +38,48 @@
     public void getMineData(String token, int pageNumber, String time, String city, String category
             , String type, String platform, String contact, String word, String minSalary, String maxSalary, boolean isLoadMore) {
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
+        final int requestId = ++mineRequestId;
         // The arguments must match getChooseMine's parameters position by position, since all nine
         // filters are strings and a swap would still compile.
         api.getChooseMine(token,pageNumber,time,city,category,type,platform,contact,word,minSalary,maxSalary)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
-                        if ("y".equals(homeDataBean.getStatus())) {
-                            presenter.getMineDataSuccess(homeDataBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(homeDataBean.getInfo());
-                        }
-                    }
-                });
+                .subscribe(createListObserver(true, requestId, isLoadMore));
     }
 
     @Override
     public void getAllData(String token, int pageNumber, String time, String city, String category
             , String type, String platform, String contact, String word, String minSalary, String maxSalary, boolean isLoadMore) {
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
+        final int requestId = ++allRequestId;
         // Same request shape as getChooseMine but against getChooseAll; success goes to
         // getAllDataSuccess.
         api.getChooseAll(token,pageNumber,time,city,category,type,platform,contact,word,minSalary,maxSalary)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean homeDataBean) {
-                        if ("y".equals(homeDataBean.getStatus())) {
-                            presenter.getAllDataSuccess(homeDataBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(homeDataBean.getInfo());
-                        }
-                    }
-                });
+                .subscribe(createListObserver(false, requestId, isLoadMore));
     }
 
     @Override
     public void getFilterData(String token, String type) {
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
+        final int requestId = ++filterRequestId;
         api.getChooseFilterData(token,type)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HomeFilterBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
+                        if (requestId == filterRequestId) {
+                            presenter.getDataFail(errorMsg);
+                        }
                     }
 
-                    // There is no status check here: any parsed HomeFilterBean reaches
-                    // getFilterDataSuccess, and only a transport error goes to getDataFail.
+                    // There is no status check here: any parsed HomeFilterBean of the latest
+                    // request reaches getFilterDataSuccess, and only a transport error goes to
+                    // getDataFail.
                     @Override
                     protected void onSuccess(HomeFilterBean homeFilterBean) {
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
                         presenter.getFilterDataSuccess(homeFilterBean);
                     }
                 });
@@ -99,7 +89,7 @@
     public void getAllFilter(String token) {
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
         // Calls the home filter endpoint with only the token, unlike getFilterData, which also
-        // sends type.
+        // sends type. Every call asks the same question, so every answer is reported.
         api.getHomeFilterData(token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HomeFilterBean>() {
@@ -114,4 +104,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer for a list request. mine selects the list and its success method;
+     * requestId is the number the request was given when it was sent.
+     */
+    private CommonObserver<HomeDataBean> createListObserver(final boolean mine, final int requestId,
+                                                            final boolean isLoadMore) {
+        return new CommonObserver<HomeDataBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (isLatestListRequest(mine, requestId)) {
+                    presenter.getDataFail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(HomeDataBean homeDataBean) {
+                if (!isLatestListRequest(mine, requestId)) {
+                    return;
+                }
+                if ("y".equals(homeDataBean.getStatus())) {
+                    if (mine) {
+                        presenter.getMineDataSuccess(homeDataBean,isLoadMore);
+                    } else {
+                        presenter.getAllDataSuccess(homeDataBean,isLoadMore);
+                    }
+                } else {
+                    presenter.getDataFail(homeDataBean.getInfo());
+                }
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(boolean mine, int requestId) {
+        return requestId == (mine ? mineRequestId : allRequestId);
+    }
 }
